The unit cooldown bars can spill past their buttons. Each cooldown only ends on the first tick strictly past its window, and that tick usually lands a few time units late. The bar's progress is then computed from an elapsed time larger than the window, so it comes out above the button height. Because the value is held after the cooldown ends, the bar stays overfull. The bars should always stay between empty and exactly full, and read full once a cooldown ends.

The six near-identical per-unit blocks should also become one shared path, so every unit follows the same rules.

Today tick runs the same two steps six times, once per unit type. First, if the unit's measure flag is set, it stamps the start time from globalTime and clears the flag. Second, if the game's cooldown flag for that unit is set, it recomputes the unit's offset as elapsed times buttonHeight divided by the window, and clears the cooldown flag once elapsed is strictly greater than the window. The windows are 1000, 2000, 3000, 4000, 5000 and 6000 units. Only the names and the window differ between blocks.

The weakness is in the offset. It is computed before the end check, in the same tick, and nothing bounds it. Because the comparison is strictly greater, the tick that ends a cooldown always has elapsed above the window. Whenever elapsed times buttonHeight then reaches the next multiple of the window, the integer division gives more than buttonHeight.

Take a 720 px screen, where buttonHeight is 64. Suppose a pistoleer tick lands at 1016 units elapsed. Then 1016 * 64 = 65024, and 65024 / 1000 = 65, one pixel past the button. The flag clears in that tick, and the field comment says offsets keep their last value afterwards, so the bar stays at 65 until the next cooldown. A sniper tick at 5079 gives 325056 / 5000 = 65, and a slower frame overshoots more. Ticks depend on the frame rate, so this is probably common on slow devices.

The clear fix is to bound the offset to buttonHeight when it is computed. The end check can stay where it is. Moving it before the offset update, or making it non-strict, would change when cooldowns end, and the game depends on that. It would also not help on its own: a late tick is still late.

A handy side effect follows from the bound. Elapsed above the window means elapsed times buttonHeight is at least the window times buttonHeight, so the division yields at least buttonHeight. After clamping, the value held after a cooldown ends is exactly buttonHeight, a full bar, on every screen width.

Writing the clamp into six places would make the duplication worse, and the next rule change would need six copies again. So I am making tick table-driven. Two private arrays replace the six private start stamps: the window lengths in unit order, and one start stamp per unit. A single loop runs the measure step and the cooldown step for each kind. A private helper computes the bounded offset.

The public fields cannot become arrays, because Game reads the offsets and buttonHeight by name and sets the measure flags by name. The game's cooldown flags also live in Game as six separate booleans. So at the start of tick I snapshot the measure flags, the cooldown flags and the current offsets into local arrays, in the same order as the windows.

After the loop I write back. I clear all six measure flags. Today each flag is cleared only when it was true, so the end state is identical. I also copy the offsets back. For a unit not in cooldown, its slot still holds the value read at the start, so its field is unchanged. That keeps the rule that an offset holds its last value.

Cooldown flags are different. I only write to Game when one actually ends, through a small switch from kind to flag, matching the case 0 to default layout Game already uses for unit kinds. Copying all six back would write flags that did not change, for no benefit.

The order within a unit is kept: measure first, then cooldown, so a cooldown started this tick still begins at elapsed 0 and offset 0. The units are processed pistoleer first through tank last, as today. No unit's step reads another unit's state, so taking the snapshots up front changes nothing.

The arithmetic stays the same. The long product is cast to int before dividing, and the division is now by a long window, then cast back to int. For the non-negative values involved, this gives the same quotient as the old int-by-int division. For example, 500 * 64 / 1000 = 32, half the bar, with or without the change. Below the window nothing changes: a tank at 3000 units gives 192000 / 6000 = 32, as before.

The helper also bounds the offset from below at 0. Elapsed can only be negative if globalTime drops below a stored stamp while a cooldown flag is set. That could probably happen if a new game resets globalTime mid-cooldown. The old code would draw a negative bar there, and the task asks for bars to stay between empty and full.

Stamps that were never set start at zero, as the old fields did. So a cooldown flag set without its measure flag runs from time zero in both versions. Game always sets the two together, so this matters little.

The comments need matching updates. The header explains the bound, and the offset field comment says the value never exceeds buttonHeight and holds at full once a cooldown ends. The pistoleer-specific comments about 1000 units and the int cast move to the shared code and refer to the window in general. The old "same scheme as pistoleer" comment goes away, since there is now one scheme.

A test should fix buttonHeight at 64 and drive globalTime directly. Pistoleer at 500 elapsed should give 32 with the flag still set. At exactly 1000 it should give 64 with the flag still set. At 1016 it should give 64, not 65, with the flag cleared. Later ticks should leave the offset at 64. Tank at 6100 should give 64 rather than 65. Setting a measure flag in the same tick as its cooldown flag should give offset 0 and clear the measure flag. Units not in cooldown should keep their offsets.

@@ -3,7 +3,9 @@
  * the activity's globalTime when asked, then grows that unit's offset in proportion to elapsed
  * time. The offset rises from zero toward buttonHeight while the matching cooldown flag in the
  * game is set. The cooldown flag is cleared once the unit's fixed window has passed. Callers set a
- * measure flag and a cooldown flag, and tick does the rest.
+ * measure flag and a cooldown flag, and tick does the rest. Every unit runs through the same steps,
+ * driven by its window in WINDOWS, and an offset is always kept between 0 and buttonHeight, even on
+ * a tick that lands late past the window.
  */
 package anti.mini.elements;
 
@@ -12,8 +14,8 @@
 public class Timing {
 
     /**
-     * Bar progress in pixels, from 0 toward buttonHeight; each keeps its last value after its
-     * cooldown flag is cleared.
+     * Bar progress in pixels, from 0 toward buttonHeight and never above it; each keeps its last
+     * value after its cooldown flag is cleared, which is buttonHeight for a cooldown that ran out.
      */
     public int pistoleerOffset;
     public int lightInfantryOffset;
@@ -33,15 +35,18 @@
     public boolean measureTank;
     private MiniWarsActivity context;
     /**
-     * Start stamps in globalTime units, valid only after the matching measure flag has been
-     * handled.
+     * Cooldown windows in globalTime units, in unit order: pistoleer, light infantry, infantry,
+     * rocket infantry, sniper and tank.
      */
-    private long initialPistoleer;
-    private long initialLightInfantry;
-    private long initialInfantry;
-    private long initialRocketInfantry;
-    private long initialSniper;
-    private long initialTank;
+    private static final long[] WINDOWS = {1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Start stamps in globalTime units, in WINDOWS order, valid only after the matching measure
+     * flag has been handled.
+     */
+    private final long[] initial = new long[WINDOWS.length];
+    /**
+     * Full bar height in pixels; no offset goes above it.
+     */
     public int buttonHeight;
 
     public Timing(MiniWarsActivity miniWars) {
@@ -64,85 +69,77 @@
 
     public void tick() {
 
-        // Handled before the cooldown check, so a cooldown started in this same tick begins at
-        // elapsed 0 and offset 0.
-        if (measurePistoleer == true) {
-            initialPistoleer = context.globalTime;
-            measurePistoleer = false;
-        }
+        // Snapshot the per-unit fields in WINDOWS order so every unit runs through the same steps.
+        boolean[] measure = {measurePistoleer, measureLightInfantry, measureInfantry,
+                measureRocketInfantry, measureSniper, measureTank};
+        boolean[] cooling = {context.scene.game.cooldownPistoleer, context.scene.game.cooldownLightInfantry,
+                context.scene.game.cooldownInfantry, context.scene.game.cooldownRocketInfantry,
+                context.scene.game.cooldownSniper, context.scene.game.cooldownTank};
+        int[] offsets = {pistoleerOffset, lightInfantryOffset, infantryOffset, rocketInfantryOffset,
+                sniperOffset, tankOffset};
 
-        if (context.scene.game.cooldownPistoleer == true) {
-            // The long product is cast to int before dividing; with buttonHeight 64 and 500 units
-            // elapsed, 500 * 64 / 1000 = 32, half the bar.
-            pistoleerOffset = (int) ((context.globalTime - initialPistoleer) * buttonHeight) / 1000;
-            // Strictly greater, so the flag clears on the first tick past 1000 units, not at
-            // exactly 1000.
-            if (context.globalTime - initialPistoleer > 1000) {
-                context.scene.game.cooldownPistoleer = false;
+        for (int kind = 0; kind < WINDOWS.length; kind++) {
+            // Handled before the cooldown check, so a cooldown started in this same tick begins at
+            // elapsed 0 and offset 0.
+            if (measure[kind] == true) {
+                initial[kind] = context.globalTime;
+            }
+
+            if (cooling[kind] == true) {
+                long elapsed = context.globalTime - initial[kind];
+                offsets[kind] = barOffset(elapsed, WINDOWS[kind]);
+                // Strictly greater, so the flag clears on the first tick past the window, not at
+                // exactly the window.
+                if (elapsed > WINDOWS[kind]) {
+                    endCooldown(kind);
+                }
             }
         }
 
-        // Same scheme as pistoleer, with windows of 2000, 3000, 4000, 5000 and 6000 units for
-        // light infantry, infantry, rocket infantry, sniper and tank.
-        if (measureLightInfantry == true) {
-            initialLightInfantry = context.globalTime;
-            measureLightInfantry = false;
-        }
-
-        if (context.scene.game.cooldownLightInfantry == true) {
-            lightInfantryOffset = (int) ((context.globalTime - initialLightInfantry) * buttonHeight) / 2000;
-            if (context.globalTime - initialLightInfantry > 2000) {
-                context.scene.game.cooldownLightInfantry = false;
-            }
-        }
-
-        if (measureInfantry == true) {
-            initialInfantry = context.globalTime;
-            measureInfantry = false;
-        }
-
-        if (context.scene.game.cooldownInfantry == true) {
-            infantryOffset = (int) ((context.globalTime - initialInfantry) * buttonHeight) / 3000;
-            if (context.globalTime - initialInfantry > 3000) {
-                context.scene.game.cooldownInfantry = false;
-            }
-        }
-
-        if (measureRocketInfantry == true) {
-            initialRocketInfantry = context.globalTime;
-            measureRocketInfantry = false;
-        }
-
-        if (context.scene.game.cooldownRocketInfantry == true) {
-            rocketInfantryOffset = (int) ((context.globalTime - initialRocketInfantry) * buttonHeight) / 4000;
-            if (context.globalTime - initialRocketInfantry > 4000) {
-                context.scene.game.cooldownRocketInfantry = false;
-            }
-        }
-
-        if (measureSniper == true) {
-            initialSniper = context.globalTime;
-            measureSniper = false;
-        }
-
-        if (context.scene.game.cooldownSniper == true) {
-            sniperOffset = (int) ((context.globalTime - initialSniper) * buttonHeight) / 5000;
-            if (context.globalTime - initialSniper > 5000) {
-                context.scene.game.cooldownSniper = false;
-            }
-        }
-
-        if (measureTank == true) {
-            initialTank = context.globalTime;
-            measureTank = false;
-        }
-
-        if (context.scene.game.cooldownTank == true) {
-            tankOffset = (int) ((context.globalTime - initialTank) * buttonHeight) / 6000;
-            if (context.globalTime - initialTank > 6000) {
-                context.scene.game.cooldownTank = false;
-            }
-        }
+        // Every measure flag has been handled, or was already false.
+        measurePistoleer = false;
+        measureLightInfantry = false;
+        measureInfantry = false;
+        measureRocketInfantry = false;
+        measureSniper = false;
+        measureTank = false;
+        // Units not in cooldown get back the value they had, so they keep their last offset.
+        pistoleerOffset = offsets[0];
+        lightInfantryOffset = offsets[1];
+        infantryOffset = offsets[2];
+        rocketInfantryOffset = offsets[3];
+        sniperOffset = offsets[4];
+        tankOffset = offsets[5];
 
     }
+
+    /**
+     * Bar progress for a cooldown that has run elapsed units of a window units long, kept within
+     * 0 and buttonHeight.
+     */
+    private int barOffset(long elapsed, long window) {
+        // The long product is cast to int before dividing; with buttonHeight 64 and 500 of 1000
+        // units elapsed, 500 * 64 / 1000 = 32, half the bar.
+        int offset = (int) ((int) (elapsed * buttonHeight) / window);
+        // The flag only clears on the first tick past the window, and that tick can land late;
+        // 1016 of 1000 units would give 65 on a 64 px bar, so hold it at full instead.
+        if (offset > buttonHeight) {
+            return buttonHeight;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private void endCooldown(int kind) {
+        switch (kind) {
+            case 0: context.scene.game.cooldownPistoleer = false; break;
+            case 1: context.scene.game.cooldownLightInfantry = false; break;
+            case 2: context.scene.game.cooldownInfantry = false; break;
+            case 3: context.scene.game.cooldownRocketInfantry = false; break;
+            case 4: context.scene.game.cooldownSniper = false; break;
+            default: context.scene.game.cooldownTank = false;
+        }
+    }
 }
